Turning a chart page into grid items repeats work for every entry: whether the chart is ranked is decided again each time, and the item list grows step by step although the page length is known. Make this per-page work cheaper, with unchanged items, order and rank numbers.

The loop that builds the grid items runs over a whole page on every load, so anything in its body is paid once per entry. Two things there do not depend on the entry. The test for whether ranks are shown compares mRequestType with "playlists" and then "albums" for each item, although the fragment hands the request type to the loader's constructor and it is one value for the whole page. The result list is also created with no capacity, although data already tells how many entries can end up in it.

I settle both before the loop starts. The page size goes into a local that serves as the list's initial capacity and as the loop bound, and the ranked-or-not answer goes into a boolean that the body only reads. I could count the supported entries first to get an exact capacity, but that means a second pass calling ApiUtils.isNotSupportKind, which costs more than a few unused slots. Switching to a for-each loop is no better, because i is needed for the rank and has to advance over skipped entries too.

Take a page of 27 supported entries for "albums". Under the present lines the first comparison fails and the second succeeds for each item, so there are 54 equals calls, and a default ArrayList that starts at 10 slots and grows by half is reallocated at 10, 15 and 22 elements. Under the new lines there are 2 equals calls and one allocation of 27 slots. For "playlists" the count goes from 27 calls to 1. The gain per page is modest, and the network request probably still dominates the total time, but the saving costs nothing in clarity.

The edge cases hold. An empty page gives capacity 0 and a loop that never runs. A null data list still fails on data.size(), just one statement earlier. A null request type still counts as unranked, because the literals stay on the left of equals. Skipped entries make the capacity an upper bound and nothing more. A test should pin down that offset 27 with a supported first entry still gives rank 28, that a skipped entry still leaves a gap in the numbers, and that a type other than the two ranked ones shows no number.

@@ -99,9 +99,17 @@
 
             List<DataDto> data = resultDto.getData();
 
-            List<BaseItemVo> itemVoList = new ArrayList<>();
+            // The page size is an upper bound for the item count, because unsupported entries are
+            // dropped below, so the list never has to grow while it is filled.
+            int size = data.size();
+            List<BaseItemVo> itemVoList = new ArrayList<>(size);
 
-            for (int i = 0; i < data.size(); i++) {
+            // Chart playlists and albums show their rank. The request type is the same for the
+            // whole page, so this is decided once and not for every entry.
+            boolean showNumber = "playlists".equals(mRequestType)
+                    || "albums".equals(mRequestType);
+
+            for (int i = 0; i < size; i++) {
                 DataDto dataDto = data.get(i);
 
                 // Unsupported entries are skipped but still advance i.
@@ -115,9 +123,7 @@
                 dataItemVo.setDescription(ApiUtils.getArtistName(dataDto));
                 dataItemVo.setCoverUrl(ApiUtils.getGridItemCoverUrl(dataDto));
 
-                // Chart playlists and albums show their rank
-                if ("playlists".equals(mRequestType)
-                        || "albums".equals(mRequestType)) {
+                if (showNumber) {
                     dataItemVo.setShowNumber(true);
                     // The rank is the absolute position in the chart; for example, an offset of 27
                     // and i of 0 give 28. Because i also counts skipped entries, a skipped entry
